Help entries are built through four positional constructors that differ mainly in where the boolean goes, for example (title, show) against (show, title, desc, index). That makes it easy to build the wrong kind of entry. An entry also cannot say what it is: a section heading, a numbered step with a picture, or a numbered step with text. The screen has to work that out from the raw flag and index. Entries should be creatable by kind with named arguments and should report their kind. Existing construction and Parcel passing must stay unchanged.

Today the bean has a no-argument constructor and four convenience constructors. Each one fills only the fields it takes. The three-argument one sets title, desc and isShowImage. The four-argument one that starts with a boolean sets title, desc, index and isShowImage. The two-argument one sets title and isShowImage. The last four-argument one sets title, imageUrl, index and isShowImage. The two four-argument signatures differ only in whether the boolean comes first or last, and in whether the middle strings mean desc and index or imageUrl and index. Swapping desc and imageUrl at a call site compiles without complaint and silently produces a broken entry.

The tutorial screen builds exactly three shapes of entry. Section headings such as the "second use way" and "done" rows are built with (title, false). Picture steps use (title, url, "1", true). Text steps use (false, title, desc, "2"). The fragment that renders an entry branches on isShowImage() and then checks whether getIndex() is empty through a helper. So the idea of "kind" already exists in the program. It is just rebuilt from raw fields at every reader, and the model itself never names it.

I want the model to own that classification. I will add a public nested enum Kind with HEADING, IMAGE_STEP and TEXT_STEP, and a getKind() that derives the value from the fields. The rule follows what the fragment already does. If isShowImage is true, the entry is an image step. Otherwise, an index that is not blank makes it a text step. Anything else is a heading. Putting the flag test first matters, because the fragment decides to load an image on isShowImage alone, and the kind must never disagree with that.

I considered storing the kind as its own field instead. That would mean writing it in writeToParcel and reading it in the Parcel constructor. It would change the Parcel layout, which the comments insist must stay in step on both sides. It would also create a second source of truth that the setters could contradict. Deriving the kind each time avoids both problems. A Parcel round trip carries imageUrl, title, desc, index and the flag byte exactly as now, so the kind comes back identical with no change to the layout.

For construction, I will add three static factories with unambiguous names and argument orders: heading(title), imageStep(index, title, imageUrl) and textStep(index, title, desc). Each delegates to the existing constructor that callers already use for that shape. imageStep calls (title, imageUrl, index, true), textStep calls (false, title, desc, index), and heading calls (title, false). An entry built either way therefore has the same field values. I am not removing or deprecating the positional constructors, because the tutorial screen calls them and must keep compiling and producing what it produces today.

A Builder might seem the obvious alternative, but it would still let someone set imageUrl without the flag, or the reverse. That is exactly the kind of mismatch the factories rule out, since each factory fixes the flag to match its kind. Three factories are also much smaller than a builder for a five-field bean.

There is a real gap the kind alone does not cover. The three-argument constructor lets isShowImage be true while imageUrl stays null. Such an entry is classified as an image step, and the fragment would hand a null URL to the image loader. I will add hasImage(), which is true only when the flag is set and imageUrl is not blank. I will also document that constructor so the mismatch is visible where it can arise. I deliberately leave isShowImage() returning the raw flag: callers read it today, and changing its result is not what this task asks. Alongside hasImage() I will add hasIndex() and hasDesc(), so readers stop duplicating empty-string checks.

All three queries rest on one private static isBlank helper, which treats null, empty and whitespace-only strings as absent. I am using trim().isEmpty() from the standard library rather than pulling in a new import. Whitespace counts as blank on purpose: an index of "  " shows nothing useful, so it should not promote a heading to a text step.

Some examples make the rule concrete. Take the picture step built with (title, url, "1", true). Today nothing about it can be queried beyond raw getters. Afterwards getKind() gives IMAGE_STEP, hasIndex() is true and hasImage() is true. Take the text step built with (false, title, desc, "2"). It gives TEXT_STEP, with hasDesc() true and hasImage() false. The "done" row built with (title, false) has a null index, so it gives HEADING. An entry from (title, desc, true) gives IMAGE_STEP, but hasImage() is false because imageUrl is null. That is the case a reader should check before loading anything.

The setters stay mutable and unchanged in behaviour. Because the kind is derived, setIndex and setShowImage can move an entry between kinds. Clearing the index of a text step makes it a heading, and setting the flag on a heading makes it an image step. I will note this on those two setters so nobody assumes the kind is fixed at construction. The class header comment currently describes only the constructors and Parcel ordering. It needs a sentence pointing to the kinds and to the factories as the preferred way to build entries. The enum's own comment will say the kind is not parcelled.

The existing Parcel constructor, writeToParcel, the CREATOR delegation and every getter stay exactly as they are. Nothing a current caller receives changes. The tutorial screen keeps building entries positionally, and the fragment keeps reading isShowImage() and getIndex(). Migrating those readers to getKind() and hasImage() is a separate follow-up, probably a small one, and it still has to be checked against how the fragment toggles its views.

Tests should pin down several things. Each factory should yield the same fields as its matching positional constructor. getKind() should return the expected value for all three shapes, and also for a flagged entry with no URL. Blank and whitespace-only indexes should give HEADING. hasImage() should be false when the URL is null or blank even though the flag is set. A Parcel round trip of each kind should preserve getKind(), showing that the layout and field order are untouched.

@@ -3,6 +3,11 @@
  * as a mutable bean that can be passed in a Parcel. Each convenience constructor fills only the
  * fields it takes and leaves the others null. writeToParcel and the Parcel constructor must keep
  * the same field order.
+ *
+ * Every entry is one of the kinds in Kind, worked out from its fields by getKind. The static
+ * factories heading, imageStep and textStep build each kind with named arguments and are the
+ * preferred way to create entries, since the positional constructors differ mainly in where the
+ * boolean sits.
  */
 package com.android.model;
 
@@ -17,6 +22,20 @@
    * Rebuilding from a Parcel is handed to IndexedParcelCreator, keyed by 27.
    */
   public static final Parcelable.Creator<HelperModel> CREATOR = new IndexedParcelCreator(27);
+
+  /**
+   * The kinds of entry the help screen shows. The kind is not stored; it is worked out from
+   * isShowImage and index each time, so it survives a Parcel round trip without any change to the
+   * Parcel layout.
+   */
+  public enum Kind {
+    /** A section heading: no index and no image. */
+    HEADING,
+    /** A numbered step illustrated by an image. */
+    IMAGE_STEP,
+    /** A numbered step explained by a description instead of an image. */
+    TEXT_STEP
+  }
 
   private String title;
   private String desc;
@@ -27,6 +46,31 @@
   public HelperModel() {
   }
 
+  /**
+   * Creates a section heading that shows only its title.
+   */
+  public static HelperModel heading(String title) {
+    return new HelperModel(title, false);
+  }
+
+  /**
+   * Creates a numbered step that shows the image at imageUrl.
+   */
+  public static HelperModel imageStep(String index, String title, String imageUrl) {
+    return new HelperModel(title, imageUrl, index, true);
+  }
+
+  /**
+   * Creates a numbered step that shows desc in place of an image.
+   */
+  public static HelperModel textStep(String index, String title, String desc) {
+    return new HelperModel(false, title, desc, index);
+  }
+
+  /**
+   * Fills title, desc and the flag only. With isShowImage true the entry has no imageUrl, so
+   * hasImage reports false even though isShowImage reports true.
+   */
   public HelperModel(String title, String desc, boolean isShowImage) {
     this.title = title;
     this.desc = desc;
@@ -86,6 +130,41 @@
     return isShowImage;
   }
 
+  /**
+   * Returns which kind of entry this is. An entry flagged to show an image is an image step; an
+   * entry with a non-blank index but no image flag is a text step; anything else is a heading.
+   */
+  public Kind getKind() {
+    if (isShowImage) {
+      return Kind.IMAGE_STEP;
+    }
+    if (hasIndex()) {
+      return Kind.TEXT_STEP;
+    }
+    return Kind.HEADING;
+  }
+
+  /**
+   * Returns true when the entry carries a step number worth showing.
+   */
+  public boolean hasIndex() {
+    return !isBlank(index);
+  }
+
+  /**
+   * Returns true when the entry is flagged to show an image and actually has a URL to load.
+   */
+  public boolean hasImage() {
+    return isShowImage && !isBlank(imageUrl);
+  }
+
+  /**
+   * Returns true when the entry has description text to show.
+   */
+  public boolean hasDesc() {
+    return !isBlank(desc);
+  }
+
   public void setDesc(String desc) {
     this.desc = desc;
   }
@@ -94,10 +173,16 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Setting or clearing the index can turn a heading into a text step or back; see getKind.
+   */
   public void setIndex(String index) {
     this.index = index;
   }
 
+  /**
+   * Changing this flag moves the entry to or from the image-step kind; see getKind.
+   */
   public void setShowImage(boolean showImage) {
     isShowImage = showImage;
   }
@@ -120,4 +205,8 @@
     dest.writeString(index);
     dest.writeByte((byte) (isShowImage ? 1 : 0));
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
